The article screen handles navigation inside the page poorly. Tapping a web link opens it in the article view, but the back key and the title bar's back button then close the whole screen instead of returning to the article. Links such as phone numbers or mail addresses are pushed into the article view, which cannot open them. Inside the view, back should step through the pages the reader opened before leaving the screen. Non-web links should open in a suitable app, with a short message when no app can open them.

The screen shows one article in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading, and for every tapped link it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself. Calling loadUrl first means the same address is requested twice for one tap. That is wasted work, and it can leave the history in a state where one step back seems to do nothing. The override also makes no distinction by scheme. A tel:, mailto: or market: link gets the same treatment as a normal page, and the WebView probably ends up on an error page for a scheme it cannot load.

The second gap is the way out. The left title button runs finish() directly, and the activity does not override onBackPressed, so the system back key probably takes the default path and closes the screen as well. After a reader follows one link from the article, neither control brings them back to it. The only way back to the article is to leave and reopen it from the list, which the search screen does through mystartActivity with a bundle. That reopen fetches the page again.

For the in-page links, I want http and https links to stay in the WebView, loaded once by the WebView itself, so that each tap records a single history entry. Any link whose scheme the WebView cannot show should go to the system through an ACTION_VIEW Intent. The simplest correct form of the override returns a decision from a helper and never calls loadUrl. A true result means the app handled the link outside, and a false result means the WebView carries on normally. The Chinese comment above the return already explains what false and true mean, so I keep it and drop only the loadUrl call and the comment attached to it.

I see two ways to choose which schemes stay inside. One is a list of schemes to send out, such as tel, mailto and sms. The other is a list of schemes to keep in. A send-out list would never be complete, because any app can define its own scheme, and every unknown scheme would keep today's broken behaviour. A keep-in list is short and closed. It holds http and https, plus file, about, data and javascript, which the WebView handles itself. The article can be rendered from HTML text through loadDataWithBaseURL, and its markup may reference file:///android_asset images, as the sample text in getString does. Keeping those schemes inside leaves that path exactly as it is today. I store the list as a static array next to REGEX_HTML. I compare schemes with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS" should count as a web link.

I use Uri.parse to read the scheme. A null or empty URL, or one without a scheme, returns false, so the WebView treats it as it does now. For an outside link, startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. I catch that, log it under the same "map" tag the file uses for everything else, and show a toast through ToastUtils.showToast with the duration argument 1, as backData already does. The helper still returns true in that case. The WebView has nothing useful to load, and the reader stays on the page they were reading. This needs three new imports: ActivityNotFoundException, Intent and Uri.

I am not adding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. The existing comment notes that it is the recommended one from Lollipop on. The base WebViewClient implementation of that overload forwards to the String version, so one override covers every API level. A second override would require a version annotation and add nothing here.

For back navigation, a small helper goBackInWebView checks web_view.canGoBack(). If it can, the helper calls goBack() and returns true. Otherwise it returns false and the caller closes the screen. The left title button calls the helper and runs finish() only when it returns false. A new onBackPressed does the same and otherwise falls through to super.onBackPressed(). That keeps whatever BaseActivity or the platform does today for the final exit. Both controls share one helper, so they cannot drift apart. The helper also checks web_view for null, because onDestroy clears the field. A back event arriving late must not break, and the answer in that case is simply to let the screen close.

Here is one example. A reader opens an article, which loads ARICTIC_URL with the token and articleId, and then taps a link to another web page. Today that page opens inside the WebView, and one press of the back key or the title button closes the screen. With the new code, the first press calls goBack() and shows the article again. canGoBack() is then false on the article, so the second press closes the screen.

Here is a second example: a tel: link in the article body. Today shouldOverrideUrlLoading calls loadUrl with the tel: address and returns false, so the WebView tries to load it and probably shows an error in place of the article. With the new code, the scheme "tel" is not in the keep-in list. An ACTION_VIEW Intent goes out, the dialer opens, and the WebView stays on the article. On a device with no app for the scheme, the reader sees the toast instead, and the article still stays in place.

The share button is unaffected. Onclick still builds the dialog from s_title, s_url, s_content and the prefixed s_imag. Those fields are set from the Intent and replaced only in backData, so sharing from a linked page still shares the article. That is the right result, because the share payload describes the article the screen was opened for.

Some edge cases remain. A page that redirects through JavaScript on load can add a history entry, and then going back could land on the redirecting page and forward again. Redirects done with HTTP status codes do not create history entries, so the first load of the article URL should be fine. I accept the JavaScript case rather than add heuristics. Links that open in a new window still come through shouldOverrideUrlLoading, because the settings never enable multiple windows, so the same rule applies to them. The onPause and onResume timer handling and the destroy order do not change.

Besides the WebViewClient, the left-button case and the new helpers, the class header comment needs updating. It currently says that the lifecycle overrides pause, resume and destroy the WebView. I am adding a sentence about links and back navigation so the description stays true.

A test should pin down several behaviours. Back with an empty history finishes the activity. Back after one followed link returns to the first page without finishing. http and https links, in any letter case, stay in the WebView and are loaded once. A tel: or mailto: link fires an ACTION_VIEW Intent with that Uri and leaves the WebView's URL unchanged. An unhandled scheme shows the toast and does not crash. Instrumented tests are the natural fit for this, since they need a real WebView and activity.

@@ -5,10 +5,15 @@
  * ConsultModel listener and installs the WebViewClient. The share fields start from the Intent
  * values, and backData replaces them when a response tagged 1 succeeds. The share button therefore
  * uses whichever values are current, and the lifecycle overrides pause, resume and destroy the
- * WebView along with the activity.
+ * WebView along with the activity. Web links open inside the WebView and other links are handed to
+ * the system; the left title button and the back key step back through the WebView history before
+ * the screen is closed.
  */
 package com.lorleria.catering.activity.consult;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +51,11 @@
     private String token;//用户的token
     private String id;//文章的id
     private static final String REGEX_HTML = "<[^>]+>"; // 定义HTML标签的正则表达式
+    /**
+     * Link schemes the WebView opens itself; a link with any other scheme (tel:, mailto:, sms:,
+     * market: and the like) is handed to the system so another app can open it.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     /**
      * Share payload for the right title-bar button; Onclick adds the Contents.IP prefix to s_imag
@@ -93,9 +103,9 @@
                 //该方法在Build.VERSION_CODES.LOLLIPOP以前有效，从Build.VERSION_CODES.LOLLIPOP起，建议使用shouldOverrideUrlLoading(WebView, WebResourceRequest)
                 //返回false，意味着请求过程里，不管有多少次的跳转请求（即新的请求地址），均交给webview自己处理，这也是此方法的默认处理
                 //返回true，说明你自己想根据url，做新的跳转
-                view.loadUrl(url);
-                //返回false
-                return false;
+                // Web links return false so the WebView loads them once itself and keeps a single
+                // history entry per tap; other schemes are opened outside and return true.
+                return openOutsideWebView(url);
             }
 
             @Override
@@ -117,7 +127,10 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
+                // Walks back through the pages opened from the article before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.btn_title_right:
                 // A null or empty image path is passed on unchanged; otherwise Contents.IP is put
@@ -169,6 +182,48 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{max-width: 100%; width:100%; height:auto;}</style></head>";
         return head + "<body style=\"margin: 0; padding: 15\">" + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * Decides where a link tapped in the page goes. A link whose scheme is in WEB_VIEW_SCHEMES, or
+     * that has no scheme, stays in the WebView and the method returns false; any other link is
+     * offered to the system and the method returns true so the WebView does not try to load it.
+     */
+    private boolean openOutsideWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme; the reader stays on the current page.
+            Log.v("map", "无法打开链接=" + url);
+            ToastUtils.showToast("没有可以打开该链接的应用", 1);
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns true when there was a page to go back to, and
+     * false when the WebView is on its first page or already destroyed, so the caller closes the
+     * screen.
+     */
+    private boolean goBackInWebView() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -238,6 +293,14 @@
         web_view.onResume();
     }
 
+    /*返回时先在WebView内后退*/
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity's own teardown, and the field is cleared so
